The refund request screen forgets what the buyer entered whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory while a proof photo is being taken. The chosen goods status, the chosen refund reason and the proof pictures are lost, and a camera shot returning to a recreated screen replaces the earlier pictures instead of joining them. Buyers should come back to the same goods status, reason and pictures they had, and a photo taken with the camera should be added to them as usual.

Everything the buyer chooses on this screen lives only in plain instance fields. goodsType starts at -1 and is set by the status popup's listener, refundReason starts as null and is set by the reason popup's listener, selectList holds the chosen proof pictures, and choosetype remembers whether the camera or the gallery was opened last. The two status rows show the choices only because the listeners call setRightString at the moment of choosing. Nothing writes any of this into the saved instance state, even though initView already receives a Bundle savedInstanceState and ignores it.

When Android recreates the activity, whether after a rotation or because the process was reclaimed while another app was in front, a fresh instance is built. Its field initializers bring goodsType back to -1, refundReason back to null, selectList back to an empty list and choosetype back to 1. The status rows lose their right-hand text as well, since nothing sets it again.

The camera case is the sharpest one. Say the buyer picked two pictures from the gallery and then chose 拍照 from the action sheet, so showAction set choosetype to 0 before opening the camera. If the screen is destroyed while the camera is in front, the new instance has choosetype 1 and an empty selectList. onActivityResult then takes the gallery branch and assigns selectList to whatever PictureSelector.obtainMultipleResult returns, which for a camera shot is probably just that one photo. The buyer ends up with one picture instead of three, and also has to pick the goods status and reason again; committing straight away stops at the first check with 请选择货物状态 because goodsType is -1.

The fix is to write the choices into the outgoing state and read them back during creation. I will override onSaveInstanceState, calling super first so the base class and the views keep saving their own state, and put in choosetype, goodsType, refundReason and the picture list. The list goes in with putParcelableArrayList; LocalMedia from the picture library is probably Parcelable, which is what the library itself relies on when it passes selections between its own screens, and I copy selectList into a fresh ArrayList<LocalMedia> so the call gets the concrete type it wants whatever list object selectList happens to be.

Restoring belongs in initView, because that is where the Bundle arrives and where gridImageAdapter is built. I will keep it in a small private method called after the adapter and its listeners are set up and before the click handler is bound, returning at once when the Bundle is null, which is the ordinary first launch. With a Bundle it reads choosetype with a default of 1 and goodsType with a default of -1, the same starting values the fields have, so a Bundle missing these keys behaves like a first start.

The goods status row needs its text back, not just the number. goodsType is the popup index plus one, and the option texts are only built later in loadData, so mapping the number back to a label would tie the restore step to the order of that list. Instead I keep the chosen status text in its own field, goodsStatusText, set in the status listener next to goodsType, save it, and after restoring hand it to stvGoodsStatus.setRightString when it is not empty. The reason row needs no extra field, because refundReason already is the option text, and it goes back into stvRefundReason.setRightString the same way.

For the pictures, the restored list replaces selectList and is passed to gridImageAdapter.setList followed by notifyDataSetChanged, the same pair onActivityResult already uses after it swaps in a new list. A null list from the Bundle leaves the empty default in place. The item click listener reads selectList directly, so previews keep working on the restored list.

Ordering with onActivityResult matters for the camera case. The activity result is delivered after onCreate, and initView runs during creation, so by the time onActivityResult looks at choosetype and selectList both are already restored. In the example above, the new instance gets choosetype 0 and the two earlier pictures back, and the camera branch appends the new shot to them, giving three, which matches the limit of 3 the grid and the gallery already use.

The refund amount and the free-text description are not part of this change. They sit in text views that probably save their own text through the view hierarchy, and the saved amount then takes precedence over the value initDatas computes from totalPrice and freight; that still has to be checked on a device, but it is independent of the fields this change covers. I also leave pics alone: it is rebuilt at the start of every uploadImg call, and an upload interrupted by recreation cannot finish into the new instance anyway, so the buyer simply commits again, with the restored pictures in place.

I prefer this over alternatives the code might suggest. Locking the screen orientation would not help, since process death while the camera is open is the case that loses pictures. Making the popups remember their own checked entries would not help either, because the popups are created anew in initView together with everything else. Writing to SharedPreferences through SPHelper would let a half-finished request leak into the next order's screen. The instance-state Bundle matches the lifetime of exactly one refund request.

Nothing that callers see changes. start keeps its signature and extras, the commit checks and their toasts stay as they are, and uploadData sends the same values. The comment on choosetype needs updating, since it says the field starts at 1, which is now true only for a first start; after recreation it carries the last picker. The comment on goodsType still holds, since -1 remains the unset marker and is also the restore default.

A test should recreate the activity after choosing 未收到货 and a reason and check that goodsType is 2, the reason is kept and both rows show their texts, so commit moves past the first two checks. A second test should select two gallery pictures, set the camera as the last picker, recreate, deliver a RESULT_OK with request code 188 carrying one item, and check that the list then holds three pictures in their original order with the shot last.

@@ -68,10 +68,20 @@
     List<LocalMedia> selectList = new ArrayList<>();
     private String[] strings = new String[]{"拍照", "从手机上传"};
     /**
-     * Records which picker was last opened, 0 for camera and 1 for gallery, and starts at 1;
-     * onActivityResult reads it to decide whether to append or replace.
+     * Records which picker was last opened, 0 for camera and 1 for gallery, and starts at 1 on a
+     * first launch; it is saved with the instance state so that a camera result arriving after
+     * recreation still appends. onActivityResult reads it to decide whether to append or replace.
      */
     private int choosetype = 1;
+
+    /**
+     * Keys under which the buyer's choices survive recreation of this screen.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_STATUS_TEXT = "state_goods_status_text";
+    private static final String STATE_REFUND_REASON = "state_refund_reason";
+    private static final String STATE_SELECT_LIST = "state_select_list";
 
     /**
      * Every value, prices included, travels as a String extra, and initDatas reads each one back
@@ -125,6 +135,9 @@
                 }
             }
         });
+        // Brings back what the buyer had chosen before the screen was recreated, for example
+        // after the camera app pushed it out of memory.
+        restoreState(savedInstanceState);
         // Routes the layout's bound clicks to onCustomClick.
         bindIng.setHandleClick(this);
     }
@@ -147,6 +160,43 @@
             // list object.
             gridImageAdapter.setList(selectList);
             gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, choosetype);
+        outState.putInt(STATE_GOODS_TYPE, goodsType);
+        outState.putString(STATE_GOODS_STATUS_TEXT, goodsStatusText);
+        outState.putString(STATE_REFUND_REASON, refundReason);
+        ArrayList<LocalMedia> savedList = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, savedList);
+    }
+
+    /**
+     * Restores the picker type, goods status, refund reason and proof pictures saved in
+     * onSaveInstanceState; a null state, as on a first launch, leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choosetype = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 1);
+        goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, -1);
+        goodsStatusText = savedInstanceState.getString(STATE_GOODS_STATUS_TEXT);
+        refundReason = savedInstanceState.getString(STATE_REFUND_REASON);
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+            gridImageAdapter.setList(selectList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(goodsStatusText)) {
+            bindIng.stvGoodsStatus.setRightString(goodsStatusText);
+        }
+        if (!TextUtils.isEmpty(refundReason)) {
+            bindIng.stvRefundReason.setRightString(refundReason);
         }
     }
 
@@ -175,6 +225,11 @@
      * -1 means no goods status has been chosen yet, and the commit check relies on this marker.
      */
     int goodsType = -1;
+    /**
+     * Text of the chosen goods status, kept so the status row can be filled again after
+     * recreation; null until a status is picked.
+     */
+    String goodsStatusText;
     /**
      * Null until a reason is picked; commit refuses an empty value.
      */
@@ -207,6 +262,7 @@
                 // The popup index is shifted by one, so the first status sends 1 and the second
                 // sends 2, which keeps -1 free as the unset marker.
                 goodsType = which + 1;
+                goodsStatusText = text;
                 bindIng.stvGoodsStatus.setRightString(text);
             }
         });
